PendingItem spells out its null handling by hand for every nullable number it puts in a Parcel. writeToParcel repeats the same flag-and-value branch six times, and createFromParcel repeats the matching check six times without saying which field each read fills. A slip in one copy, or two reads in the wrong order, would compile and silently corrupt every value after it.

Please make the parcelling code state that encoding once per direction and make the field order easy to compare on both sides. The parcel contents, their order and the values read back must stay exactly as they are.

The parcelling code in PendingItem is correct today, so this is a rewrite for safety and not a repair of wrong output. writeToParcel handles actId, awrId and cost as nullable longs, then name, then type, giftId and giftType as nullable ints. Each of the six numbers has its own if/else of six lines, which writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with six inline conditionals and one readString call.

The weakness is that a Parcel carries no field names here. The reader only knows what comes next because it repeats the writer's sequence. If one branch forgot its flag, or used writeInt where the reader calls readLong, the compiler would accept it, and every later field would be read from the wrong position. With the rule copied twelve times across the two methods, a maintainer has to compare twelve places to be sure that they agree.

The read side has a second problem: its arguments are positional. The first three are the same expression, and so are the last three, so nothing in those lines tells me which one is awrId and which is cost. I have to count them against the order in the header comment. Since three neighbouring values are Long? and three are Int?, a mix-up between two of the same type would not be a compile error either.

I want one function that owns the writing rule and one that owns the reading rule. writeOptional takes the nullable value and a function that writes the non-null value. It writes 0 for null, and otherwise it writes 1 and then calls that function. readOptional reads the flag and returns null for 0, and otherwise it returns whatever the supplied read function produces. The calls pass parcel::writeLong and parcel::readLong for the longs, and parcel::writeInt and parcel::readInt for the ints, so the stored type of each field stays visible at its call.

The plainer alternative is a separate pair for Long and another for Int. That would avoid the type parameter, but it would state the flag rule four times instead of twice, which is part of what I am trying to remove. Parcel.writeValue would also accept null, but it writes its own type marker and so changes the parcel contents. A sentinel such as -1 for null would be worse, because it could collide with a real number. I keep the 0/1 flag exactly as it is.

Both functions belong in the companion object, next to each other, because they are the two halves of one contract and a change to one must be matched in the other. The outer class can call private members of its companion, so writeToParcel reaches writeOptional without any wider visibility. I make them inline because they take function arguments and are tiny. That way a call does not need a function object for the reference or a boxed number just to pass through the generic parameter. The bound T : Any makes the supplied function deal only with non-null values.

On the read side I name each constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the comment about left-to-right evaluation remains true as long as I list them in the write order. That order is actId, awrId, cost, name, type, giftId, giftType, the same as in the header. name keeps its plain writeString and readString calls, because writeString already encodes null and an extra flag would change the layout.

Take an item with actId = null, awrId = 7, cost = 250, name = "gift", type = 2, giftId = null and giftType = 3. The present branches write 0, then 1 and 7L, then 1 and 250L, then the string, then 1 and 2, then 0, then 1 and 3. With the helpers, writeOptional(actId, parcel::writeLong) writes the single 0, writeOptional(awrId, parcel::writeLong) writes 1 and 7L, and the rest follows in the same sequence. Reading that parcel gives null, 7, 250, "gift", 2, null and 3, both with the present conditionals and with readOptional.

Zero is the value most worth checking, because 0 is also the flag for null. With giftId = 0, the present code writes 1 and then 0, and the reader sees the non-zero flag and returns 0. writeOptional compares the value with null and not with zero, so it also writes 1 and then 0, and readOptional returns 0 and not null. The reader's test stays "equal to 0 means null", so any other flag still means that a value follows.

Callers should notice nothing. ModuleBridge2.kt builds PendingItem instances, and H5PendingEntity.kt holds a list of them under a serialized name, so I leave the constructor and its annotations alone. The helpers are private, which means that they add nothing to what other classes can call. The header comment already describes the flag rule, and it only needs to say which functions now carry it out.

A test should write an item to a Parcel, reset the data position to 0 and compare the result of createFromParcel field by field. It should cover all fields null, all fields set to distinct values, a mixture such as the one above, and numeric zeros. Distinct values matter, because equal numbers would hide two swapped fields. A second check should read the mixed parcel with raw readInt, readLong and readString calls, since a round trip alone would still pass if both helpers changed the layout together.

@@ -2,7 +2,7 @@
  * Holds one pending item's ids, cost, name and type codes, and can be passed in a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: actId,
  * awrId, cost, name, type, giftId, giftType. Each nullable number is written as a 0/1 presence
- * flag, followed by the value only when the flag is 1.
+ * flag, followed by the value only when the flag is 1; writeOptional and readOptional do this.
  */
 package com.ralnevex.insurance.customer
 
@@ -29,44 +29,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: actId = null and awrId = 7 write 0, then 1 and 7L; reading takes the 0 as null
         // and never reads a long for actId.
-        if (actId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(actId)
-        }
-        if (awrId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(awrId)
-        }
-        if (cost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cost)
-        }
+        parcel.writeOptional(actId, parcel::writeLong)
+        parcel.writeOptional(awrId, parcel::writeLong)
+        parcel.writeOptional(cost, parcel::writeLong)
         // writeString encodes null itself, so name needs no separate flag.
         parcel.writeString(name)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (giftId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftId)
-        }
-        if (giftType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftType)
-        }
+        parcel.writeOptional(type, parcel::writeInt)
+        parcel.writeOptional(giftId, parcel::writeInt)
+        parcel.writeOptional(giftType, parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -83,18 +53,33 @@
             // Arguments are evaluated left to right, which keeps the reads in the same order as
             // the writes.
             return PendingItem(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                actId = parcel.readOptional(parcel::readLong),
+                awrId = parcel.readOptional(parcel::readLong),
+                cost = parcel.readOptional(parcel::readLong),
+                name = parcel.readString(),
+                type = parcel.readOptional(parcel::readInt),
+                giftId = parcel.readOptional(parcel::readInt),
+                giftType = parcel.readOptional(parcel::readInt)
             )
         }
 
         override fun newArray(size: Int): Array<PendingItem?> {
             return arrayOfNulls(size)
         }
+
+        // writeOptional and readOptional must agree on the encoding: 0 for null, otherwise 1 and
+        // then the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
